When a newer version is found, the download dialog only shows the version number in the title and a bare "是否下载安装？". Users have no way to see what changed before they decide, and maintainers have no way to tell them. version.txt is a plain text file that could easily carry a few lines of release notes below the package address. Those notes should appear in the dialog above the question. A version.txt with only the two lines used today must behave exactly as now. Very long notes must not turn the dialog into a wall of text.

Today the update check reads exactly two lines from version.txt: the version string and the package address. Anything after the second line is never read. The reader is closed right after the second `readLine`. `onPostExecute` then builds the dialog with `setTitle("发现新版本 " + result[0])` and a fixed `setMessage("是否下载安装？")`. The only information a user gets before downloading is the bare version number.

The file format itself is the natural place for release notes. The maintainer already edits version.txt by hand on the server whenever a package is published. Letting every line after the package address count as notes needs no new endpoint and no second request. It also adds no new setting next to ServerUrl. A file with only two lines reads exactly as before.

I considered a separate notes file fetched next to version.txt, resolved the same way the package path is. That doubles the network work in `doInBackground`. It also adds a second failure point with its own timeout handling, and it splits one release across two files that can drift apart. Keeping everything in version.txt is simpler and matches how the class already reads the file.

In `doInBackground`, after the package line is read, I read the rest of the stream into a notes string before the reader is closed. I only do this when `apkUrl` is not null, because a missing second line still means a failed check and returns null as today. The result array grows from two to three elements, `{version, resolvedUrl, notes}`. Notes are always non-null and empty when absent. `AsyncTask<String, Void, String[]>` keeps its type, so nothing outside the inner class notices the change of length.

The notes read goes into a small static helper next to `isNewer`. I do not want a hiccup in the optional part to throw away a valid version and package address. The helper therefore catches `IOException` itself, prints the stack trace like the rest of the file, and keeps whatever it had read. The existing comment above the response-code check says that any exception returns null. That stops being exactly true, so the comment will say that any exception before the notes returns null. The read timeout of 3000 still applies to each read, so a stalled server costs at most that much longer before the helper gives up and returns what it has.

Length needs a bound. A careless version.txt, or an error page that somehow passes with status 200, could pour a lot of text into the dialog. I add a constant `MAX_NOTES_LENGTH` of 1000 characters. The helper stops reading further lines once the collected text exceeds it. After trimming, it cuts the text to that length and appends "…". The check runs before each append, so at most one line beyond the limit is ever buffered. The final cut makes the displayed length exact regardless.

The notes are trimmed as a whole. Blank lines right after the package address and trailing newlines vanish, while blank lines inside the notes survive as paragraph breaks. `readLine` already strips "\r", so notes written with CRLF endings render cleanly.

The dialog text comes from a second small helper, `buildMessage(String notes)`. When the notes are empty it returns "是否下载安装？" unchanged, so a two-line file produces exactly today's dialog. Otherwise it returns the notes, a blank line, and then the same question. The title and both buttons stay as they are. The positive button still broadcasts `result[1]`, which has not moved in the array.

Take a version.txt of "1.3", "app.apk", "修复登录问题", "优化下载速度" on a device running 1.2. Today `isNewer("1.3", "1.2")` is true and the dialog shows "是否下载安装？", with the last two lines ignored. With the change the result is {"1.3", <resolved app.apk URL>, "修复登录问题\n优化下载速度"}. The message becomes "修复登录问题\n优化下载速度\n\n是否下载安装？". For a file containing just "1.3" and "app.apk", the notes are "" and the message is "是否下载安装？", identical to today.

Other paths are unaffected. The "检测更新失败" toast still depends only on a null result, and the "已是最新版本" toast still depends only on `isNewer` and `showLatest`. The notes are read even when the version turns out not to be newer, which costs at most MAX_NOTES_LENGTH characters plus two lines and keeps `doInBackground` independent of the installed version. Callers are unaffected: `MainActivity` calls `start(false)`, the JS bridge calls `checkUpdate(true)`, and the test calls `checkUpdate` with both values. No signature changes.

One compatibility point is worth stating. Any existing version.txt that already carries extra lines below the package address will now show them in the dialog. That is the intent, and the server-side format stays a strict superset of today's. The class Javadoc and the block comment at the top of the file describe the format and the dialog, so both get a sentence about the optional notes from the third line on.

A test should serve a version.txt with a newer version and notes, then check that the dialog message starts with the notes and ends with "是否下载安装？". It should serve a two-line file and check that the message is exactly "是否下载安装？". It should serve a file whose notes exceed 1000 characters and check that the message holds exactly 1000 note characters followed by "…". A case where the notes read fails midway but the version is still newer would pin down that the dialog still appears.

No new dependencies are needed beyond `java.io.IOException` for the helper's catch. `StringBuilder`, `trim` and `substring` are plain standard library. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version in the background. checkUpdate reads ServerUrl. UpdateTask
  * fetches the version.txt next to it off the main thread. onPostExecute then runs on the main
- * thread and compares the first line with the installed version. It offers a download dialog, or
- * shows a toast when showLatest is set. Accepting the dialog sends the resolved package URL in a
- * broadcast.
+ * thread and compares the first line with the installed version. It offers a download dialog,
+ * with any release notes from the third line on shown above the question, or shows a toast when
+ * showLatest is set. Accepting the dialog sends the resolved package URL in a broadcast.
  */
 package app.core;
 
@@ -14,13 +14,19 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** 检测更新：服务地址（ServerUrl）下的 version.txt 第一行为最新版本号，第二行为安装包地址
+/** 检测更新：服务地址（ServerUrl）下的 version.txt 第一行为最新版本号，第二行为安装包地址，
+ * 第三行起（可选）为更新说明，显示在下载提示框中
  */
 public class AuthInitializer {
+    /** 更新说明最多显示的字符数，超出部分截断
+     */
+    private static final int MAX_NOTES_LENGTH = 1000;
+
     public final Context context;
 
     public AuthInitializer(Context context) {
@@ -58,6 +64,39 @@
         return false;
     }
 
+    /** 读取 version.txt 第三行起的更新说明；读取中途出错时保留已读到的部分
+     */
+    private static String readNotes(BufferedReader reader) {
+        // Reading stops once the text passes MAX_NOTES_LENGTH, and the result is cut to that
+        // length with "…" appended, so a huge file cannot flood the dialog.
+        StringBuilder notes = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (notes.length() > MAX_NOTES_LENGTH) {
+                    break;
+                }
+                notes.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String text = notes.toString().trim();
+        if (text.length() > MAX_NOTES_LENGTH) {
+            text = text.substring(0, MAX_NOTES_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    /** 下载提示框的内容：有更新说明时先显示说明，再询问是否下载
+     */
+    private static String buildMessage(String notes) {
+        if (notes == null || notes.isEmpty()) {
+            return "是否下载安装？";
+        }
+        return notes + "\n\n是否下载安装？";
+    }
+
     public class UpdateTask extends AsyncTask<String, Void, String[]> {
         public final boolean showLatest;
 
@@ -73,21 +112,24 @@
                 connection = (HttpURLConnection) versionUrl.openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
-                // Any status other than HTTP 200, a missing second line or any exception returns
-                // null, which onPostExecute treats as a failed check.
+                // Any status other than HTTP 200, a missing second line or any exception before
+                // the notes returns null, which onPostExecute treats as a failed check.
                 if (connection.getResponseCode() != 200) {
                     return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String version = reader.readLine();
                 String apkUrl = reader.readLine();
+                // Lines after the package address are optional release notes; a file with only
+                // two lines gives empty notes.
+                String notes = apkUrl == null ? "" : readNotes(reader);
                 reader.close();
                 if (version == null || apkUrl == null) {
                     return null;
                 }
                 // A relative package path such as "app.apk?name=x.apk" is resolved against the
                 // version.txt URL; an absolute one is kept as is.
-                return new String[]{version.trim(), new URL(versionUrl, apkUrl.trim()).toString()};
+                return new String[]{version.trim(), new URL(versionUrl, apkUrl.trim()).toString(), notes};
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -107,7 +149,7 @@
             } else if (isNewer(result[0], new JsBridge(context).getAppVersion())) {
                 new AlertDialog.Builder(context)
                         .setTitle("发现新版本 " + result[0])
-                        .setMessage("是否下载安装？")
+                        .setMessage(buildMessage(result[2]))
                         .setPositiveButton("下载", (dialog, which) -> {
                             // 交给 DownloaderTaskReceiver 下载并打开安装包
                             Intent intent = new Intent("android.wlbsdt.downloaderTask");
